Choosing a language in the settings saves it, but the running app is not put into it: the app's resources get back whatever locale they already hold. A later change of device configuration can also return them to the device's language, and screens opened earlier keep their old text.

The chosen language should take effect at once for the app's texts, layout direction and default locale. It should survive configuration changes and apply to every screen. A screen created in another language should be rebuilt when the user returns to it. Keep the regional variant where the device has one, and leave the saved config unchanged.

The fault is in `setLocale`. Its first line reads `resources.configuration.locale`, and the rest of the function writes that same locale back as the process default, as the only entry of the configuration and as the layout direction. Nothing in it looks at the language that has just been saved. `arabicLanguage` stores "ar" and `englishLanguage` stores "en", but both then call a function that does not know which of the two ran.

Take a device set to British English, with the resources holding en_GB. Today `changeLanguage("ar")` stores a config with "ar", then `setLocale` reads en_GB, makes en_GB the default list and lays out left to right. The saved language and the running app now disagree, unless some other code has already changed the application's resources. The settings screen passes exactly "en" or "ar" to `changeLanguage`, and the titles in `Enums` come from the application's `getString`, so those titles stay English until something else changes the resources.

With the new lines the same call stores "ar", and `setLocale` asks `chosenLanguage` for the saved value and gets "ar". `localeFor` sees that the current locale's language is "en", finds no Arabic entry in the device list and returns `Locale("ar")`. That locale goes into the configuration, sets the direction to right to left and becomes the default list. Calling `changeLanguage("en")` afterwards finds en_GB in the device list, so the regional variant comes back instead of a bare "en".

That lookup is why I do not simply build `Locale(language)` every time. The present code keeps whatever region the configuration carries, and a bare locale would drop it for users whose device already runs in the chosen language. Dates and numbers can differ between regional variants, so that would be a regression nobody asks for. The order is therefore the current locale if its language matches, then the device's own list from `Resources.getSystem()`, and the plain language only as a last resort.

I could give `setLocale` a language parameter and pass it from the two language functions. But `setLocale` is public and takes no argument, and the configuration-change path also needs a form that finds the language by itself. Reading the saved config keeps one source of truth and leaves the signature alone. When no language is saved, the function falls back to the language the resources hold, and `localeFor` then returns the current locale, so that case behaves as it does now.

The present function also changes the object returned by `resources.configuration` in place and then passes it to `updateConfiguration`. That object belongs to the resources and is meant to be read-only. If it is altered first, the framework has no old value to compare with when it decides what has changed. `applyLanguage` therefore works on a copy made with `Configuration(resources.configuration)`, so the update arrives as a real difference.

The second gap is a configuration change while the process is alive. The framework then updates the application's resources from the device configuration, which brings back the device's locale. I override `onConfigurationChanged` to call `setLocale` first and `super` afterwards, so component callbacks registered on the application already find the chosen language when they read its resources. The `newConfig` argument itself is passed on untouched.

The third gap is the activities, because an activity can have resources separate from the application's. A lifecycle callback is a natural place to handle this, since one is already registered for Adjust. I add a second class instead of extending `AdjustLifecycleCallbacks`, because that class has one clear job and its comment says that the other events are ignored. On creation, the new callback applies the chosen language to the activity's own resources. This normally happens before the layout is inflated, as the event is sent from within the activity's base `onCreate`.

Updating resources does not translate text that is already on screen. A screen in the back stack that was built in English would still show English after a switch to Arabic. The callback therefore remembers the language each activity was created in and calls `recreate` on resume when the chosen language has changed since. I compare against this remembered value and not against the locale in the activity's resources, because the visible text follows what was in force at creation, whatever the resources have received later.

This cannot loop. The recreated activity is a new instance, its entry holds the current language, and the comparison on its resume finds them equal. An activity that is finishing is left alone, and an entry is dropped when its activity is destroyed, so the map keeps no dead screens alive. Only screens that come back to the foreground after a switch are rebuilt. If the settings screen already restarts its activity, the new instance simply records the new language.

The launch code needs care as well. When no language is saved, it decides twice: once by comparing the display name with "English", and then by passing the language code to `changeLanguage`, after `LocaleHelper.setLocale` may already have touched the default locale. I make the decision once, from the code, before either call. A device code of "en" gives English, and "fr" gives Arabic for both the locale and the saved config, as today. When a language is saved, launch now also calls `setLocale`, so the application's resources follow it from the start.

The stored data keeps its form. `saveLanguage` writes the same `AppConfigModel` with the language and the current `cartBadgeCount`, or an empty string when no config exists. `arabicLanguage` and `englishLanguage` remain public, and `changeLanguage` still treats every code other than "en" as Arabic.

One consequence deserves a check. The process default locale now really becomes Arabic after a switch, so code that formats numbers with the default locale may produce Arabic digits at once. That is right for text people read, but any code that formats request values this way should name a fixed locale. Activities that declare in the manifest that they handle locale changes themselves are not recreated by the system, so whether any exist still has to be checked.

A test should start with en_GB resources, call `changeLanguage("ar")` and assert that the first application locale has the language "ar", that the layout direction is right to left and that `Locale.getDefault()` agrees. It should then call `onConfigurationChanged` after resetting the resources to English and expect Arabic again. Another test should switch the language between an activity's creation and its next resume and expect one recreation, and none when the language is unchanged. A last one should confirm that `cartBadgeCount` survives the switch.

@@ -4,17 +4,18 @@
  * onCreate runs these steps in order and assigns the static instance first, because the
  * default-store save and getInstance both read it. The language comes from the saved config or,
  * when unset, from the device; changeLanguage rewrites the config with it and then setLocale
- * reapplies the resources locale. A lifecycle callback registered here forwards every activity's
- * resume and pause to Adjust.
+ * puts the app's resources and the default locale in it, as happens again after every
+ * configuration change. Two lifecycle callbacks are registered here: one forwards every
+ * activity's resume and pause to Adjust, the other keeps every activity in the chosen language.
  */
 package com.app.mawada.helper
 
 import android.app.Activity
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.LocaleList
-import android.util.DisplayMetrics
 import android.util.Log
 
 import com.adjust.sdk.Adjust
@@ -62,24 +63,20 @@
                     "د.ك", "KD", "Kuwaiti Dinar (KD)", "الدينار الكويتي (د.ك)"), true))
         }
 
-        val config = PrefUtils.getAppConfig(this)
+        val savedLanguage = chosenLanguage()
         // A missing config or an empty stored language counts as unset: the device's language is
         // chosen and saved, as Settings saves it.
-        var setLanguage = config?.lang.isNullOrEmpty()
-        if (setLanguage) {
-            @Suppress("DEPRECATION")
-            if (Locale.getDefault().displayLanguage.equals("English",true)) {
-                LocaleHelper.setLocale(this, "en")
-            } else {
-                LocaleHelper.setLocale(this, "ar")
-            }
-            // Only a device language code of exactly "en" is saved as English; any other code,
-            // such as "fr", is saved as Arabic.
-            changeLanguage(Locale.getDefault().language)
+        if (savedLanguage == null) {
+            // Only a device language code of exactly "en" is taken as English; any other code,
+            // such as "fr", becomes Arabic. The code is read before the calls below, which may
+            // replace the default locale.
+            val language =
+                if (Locale.getDefault().language == LANGUAGE_ENGLISH) LANGUAGE_ENGLISH else LANGUAGE_ARABIC
+            LocaleHelper.setLocale(this, language)
+            changeLanguage(language)
         } else {
-            // The config is read again here, and "en" is the fallback if it has vanished
-            // meanwhile.
-            LocaleHelper.setLocale(this, PrefUtils.getAppConfig(this)?.lang?:"en")
+            LocaleHelper.setLocale(this, savedLanguage)
+            setLocale()
         }
         initInstaBug()
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
@@ -87,6 +84,7 @@
         val config1: AdjustConfig = AdjustConfig(this, appToken, environment)
         Adjust.onCreate(config1)
         registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(LanguageLifecycleCallbacks())
         config1.setOnAttributionChangedListener { attribution ->
             Log.d("example", "Attribution callback called!")
             Log.d("example", "Attribution: $attribution")
@@ -141,6 +139,15 @@
     }
 
     /**
+     * A configuration change brings the device's locale back into the resources, so the chosen
+     * language is applied again before the registered component callbacks hear of the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        setLocale()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
      * shouldPresent stores the item and always allows it, and onClose clears it, so richMedia is
      * non-null only from a presentation request until that item closes.
      */
@@ -167,6 +174,46 @@
     }
 
     /**
+     * Puts every activity in the chosen language as it is created. Text already on screen does
+     * not follow a later switch, so an activity created in another language is recreated when
+     * the user returns to it.
+     */
+    private inner class LanguageLifecycleCallbacks : ActivityLifecycleCallbacks {
+        // The language each living activity was created in.
+        private val createdLanguages = mutableMapOf<Activity, String>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val language = chosenLanguage() ?: return
+            applyLanguage(activity.resources, language)
+            createdLanguages[activity] = language
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val createdLanguage = createdLanguages[activity] ?: return
+            val language = chosenLanguage() ?: return
+            if (createdLanguage != language && !activity.isFinishing) {
+                activity.recreate()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdLanguages.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * Adjust needs resume and pause reported for every activity; the other lifecycle events are
      * ignored.
      */
@@ -195,54 +242,92 @@
         }
     }
 
+    /**
+     * Saves the language and puts the running app in it. Only "en" means English; any other code
+     * means Arabic.
+     */
     fun changeLanguage(language: String){
-        if (language == "en") {
+        if (language == LANGUAGE_ENGLISH) {
             englishLanguage()
         } else {
             arabicLanguage()
         }
     }
 
-    /**
-     * Replaces the stored config with language "ar" while carrying over the current
-     * cartBadgeCount, or "" when no config exists, then reapplies the locale.
-     */
     fun arabicLanguage() {
-        //code for arabic
+        saveLanguage(LANGUAGE_ARABIC)
+    }
+
+    fun englishLanguage() {
+        saveLanguage(LANGUAGE_ENGLISH)
+    }
+
+    /**
+     * Replaces the stored config with the given language while carrying over the current
+     * cartBadgeCount, or "" when no config exists, then puts the app in that language.
+     */
+    private fun saveLanguage(language: String) {
         PrefUtils.setAppConfig(this,
             AppConfigModel(
-                "ar", PrefUtils.getAppConfig(this)?.cartBadgeCount ?: ""
+                language, PrefUtils.getAppConfig(this)?.cartBadgeCount ?: ""
             ))
         setLocale()
-
-    }
-    fun englishLanguage() {
-        //code for English
-        PrefUtils.setAppConfig(this,
-            AppConfigModel(
-                "en",
-                PrefUtils.getAppConfig(this)?.cartBadgeCount ?: ""))
-        setLocale()
-    }
-
-    /**
-     * Takes whatever locale the resources configuration currently holds and makes it the process
-     * default list and the layout direction, so an Arabic locale lays views out right to left.
+    }
+
+    /**
+     * The saved language, or null when there is no config or its language is empty.
+     */
+    private fun chosenLanguage(): String? =
+        PrefUtils.getAppConfig(this)?.lang?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts the application's resources and the process default list in the chosen language. When
+     * none is saved, the locale the resources already hold is reapplied.
      */
     fun setLocale() {
-        val locale = this.resources.configuration.locale
-        val resources = this.resources
-        val metrics: DisplayMetrics = resources.displayMetrics
-        val config: Configuration = resources.configuration
-        val localeList = LocaleList(locale)
-        LocaleList.setDefault(localeList)
-        config.setLocales(localeList)
+        val language = chosenLanguage() ?: resources.configuration.locales[0].language
+        val locale = applyLanguage(resources, language)
+        LocaleList.setDefault(LocaleList(locale))
+    }
+
+    /**
+     * Sets the locale and the layout direction of the given resources, so Arabic lays views out
+     * right to left, and returns the locale used.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLanguage(resources: Resources, language: String): Locale {
+        val locale = localeFor(resources, language)
+        // A copy, because resources.configuration is the live object the update is compared with.
+        val config = Configuration(resources.configuration)
+        config.setLocales(LocaleList(locale))
         config.setLayoutDirection(locale)
-        resources.updateConfiguration(config, metrics)
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return locale
+    }
+
+    /**
+     * Prefers a locale that carries a region, such as en_GB: first the one in force, then one
+     * from the device's list. Only without a match is the bare language used.
+     */
+    private fun localeFor(resources: Resources, language: String): Locale {
+        val current = resources.configuration.locales[0]
+        if (current.language == language) {
+            return current
+        }
+        val deviceLocales = Resources.getSystem().configuration.locales
+        for (i in 0 until deviceLocales.size()) {
+            if (deviceLocales[i].language == language) {
+                return deviceLocales[i]
+            }
+        }
+        return Locale(language)
     }
     private fun initInstaBug() {
     }
     companion object {
+        private const val LANGUAGE_ENGLISH = "en"
+        private const val LANGUAGE_ARABIC = "ar"
+
         /**
          * Assigned at the start of onCreate; calling getInstance before that throws
          * UninitializedPropertyAccessException.
